A page of after-sale summaries carries pageNum, pageSize and total, but it cannot say how many pages the list spans or whether another page follows. Every screen that pages through after-sales, such as the order list's load-more, has to do that arithmetic itself and repeat the rounding and the zero-size cases. The page should answer both questions directly from the numbers it already holds. A page size or total of zero or less should give a clear "no pages, nothing more" answer instead of a division error. The class comments should still describe the class correctly.

The page entity stores `pageNum`, `pageSize` and `total` as plain ints and hands each back unchanged. The class header says both classes "only store and return values". The comment on the paging fields says nothing checks them against the rows. So any caller that wants to know whether to request another page has to work it out alone. The order list fragment already copies `total` out of the entity into a field of its own. It probably compares that against how much it has loaded in order to decide whether to keep paging. That decision belongs to the page itself, because the page is the thing that has the three numbers together.

I want two derived answers: the number of pages that `total` covers at the stored `pageSize`, and whether the current `pageNum` is before the last of those pages. The page count is a ceiling division. I write it as `(total + pageSize - 1) / pageSize`, and I do the sum in `long`, so a `total` near `Integer.MAX_VALUE` cannot overflow into a negative count. The result is never larger than `total`, so casting it back to `int` is safe. The next-page flag then reduces to `pageNum < getTotalPages()`.

The code suggests another approach: decide "more pages" from whether `rows.size()` reached `pageSize`, which is how many clients guess at the end of a list. I am deliberately not doing that here. `rows` is null until `setRows` is called. A short final page and a full final page would then give different answers for the same `total`. Mixing the list into the calculation would also tie the answer to whatever a caller did to the live list that `getRows` returns. The field comment already states that the paging numbers and the rows are not kept consistent. So the honest contract is to derive only from the stored numbers, and to say so in the method's comment.

The edge cases come from the arithmetic. A `pageSize` of 0 would divide by zero, and a negative one would give meaningless counts. A `total` of 0 or less means there is nothing to page through. In all of these, `getTotalPages` returns 0, and so `hasNextPage` is false for any `pageNum` of 0 or more. I treat `pageNum` as counting from 1, which is probably how the server numbers pages, given the fragment passes a `page` along with each load. Under that reading a `pageNum` of 0 means nothing has been loaded yet. It yields true whenever at least one page exists, which is the useful answer for a first request.

Some examples. With `total` 45 and `pageSize` 10, `getTotalPages` gives 5. A `pageNum` of 4 gives `hasNextPage` true, and a `pageNum` of 5 gives false. With `total` 40 and the same size, the count is exactly 4, so `pageNum` 4 is already the last page and the flag is false. With `pageSize` 0 and `total` 45, the count is 0 and the flag is false, where a hand-written division today would throw. Nothing in the present class offers either answer; callers get only the three raw ints.

Other things have to change alongside. The header comment claims both classes only store and return values, and that stops being true for the page class, so I reword it. I add a sentence to the paging field comment saying the derived answers read those fields as stored, so inconsistent input gives inconsistent output. I give `total` a short comment making clear it counts rows across all pages, not rows on this page. That is exactly the distinction the page count depends on.

Existing behaviour stays as it is. Every getter and setter keeps its signature and return value, no field changes type, and the row class is untouched. The fragment's current reads of `getRows`, `getTotal`, `getCode` and `getMsg` behave the same. The new methods are plain getter-style names. A JSON mapper that serialises by bean getters might pick up `totalPages` when writing the entity, but this entity is probably only ever read from responses, so no stored or sent format changes.

A test should pin down exact division (40 and 10 give 4), a remainder rounding up (45 and 10 give 5), and a `total` smaller than one page (3 and 10 give 1). It should also cover zero and negative `pageSize` and `total` giving 0 pages, the flag at the last page, one before it and at 0, and a `total` of `Integer.MAX_VALUE` with `pageSize` 2 giving a positive count of 1073741824.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of after-sale summaries with an integer code, a message, paging numbers and a
  * total. Each row is a lighter record than the full detail: it drops logistics and addresses but
- * adds shop name, shop logo and a tag list. Both classes only store and return values. The paging
- * fields and the row list are set separately, and no method keeps them consistent.
+ * adds shop name, shop logo and a tag list. Both classes mostly store and return values; the page
+ * also derives a page count and a next-page flag from its paging numbers. The paging fields and
+ * the row list are set separately, and no method keeps them consistent.
  */
 package com.renvodex.mi.mall.order.entity;
 
@@ -13,7 +14,8 @@
     private String msg;
     /**
      * pageNum, pageSize and total are plain ints stored as given; nothing checks that rows.size()
-     * is at most pageSize, or that total covers the rows.
+     * is at most pageSize, or that total covers the rows. getTotalPages and hasNextPage read these
+     * as stored, so inconsistent values give inconsistent answers.
      */
     private int pageNum;
     private int pageSize;
@@ -22,6 +24,9 @@
      * empty one.
      */
     private List<AfterSaleInfo> rows;
+    /**
+     * Count of rows across all pages, not the size of rows on this page.
+     */
     private int total;
 
     public int getCode() {
@@ -49,6 +54,26 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages that total spans at the stored pageSize, rounded up. Returns 0 when pageSize
+     * or total is not positive, since no page count follows from them.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        long pages = ((long) total + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
+    /**
+     * True when pageNum, counted from 1, is before the last page that total reaches. Only the
+     * stored numbers are used; the size of rows is not consulted.
+     */
+    public boolean hasNextPage() {
+        return pageNum < getTotalPages();
     }
 
     public void setCode(int code) {
